Switching login modes leaves the login screen's buttons out of step with what is on it. After a password has been entered, moving to code login keeps the login button enabled although no code has been typed. Moving to password login enables it for any non-empty phone text, valid or not. In code mode, the send button can stay or become enabled with an invalid number. After a switch, the login button should be usable only with a valid phone number and the credential that mode needs. The send button should need a valid number and no send in progress.

The listener flips loginMode and rearranges the rows, but it treats the two buttons unevenly. Going to password login, it sets loginButton from two emptiness tests. Going to code login, it only ever adjusts sendCodeWidget and never touches loginButton, so whatever the password form decided carries over to a form that asks for something else.

The send button has its own gap. At the start of the code branch a valid phone number enables it, but an invalid one does nothing, so the previous state survives. At the end, smsSentFlag equal to 1 disables it and smsSentFlag equal to 2 enables it, and that second case never looks at the phone number. A number that was edited into something invalid after a code went out therefore gets an enabled send button on the way back into code mode.

Take a valid number, the password "abc123" and sendCount 0. In password mode both emptiness tests fail, so loginButton is enabled, and after switching to mode 2 it is still enabled with no code in existence. With the new rule, sendCount >= 1 is false, so the credential is not ready and the button is disabled. For the send side, take the phone text "123", which I assume isValidPhone rejects, with smsSentFlag at 2. Today the first check is skipped and the last one calls setSendEnabled(true); under the new rule the result is setSendEnabled(false).

I want one place that answers the question for each button rather than more conditions scattered through the branches. The login rule reads loginMode: mode 1 needs a non-blank password, mode 2 needs a code that has been sent and is complete according to isCodeComplete(). Both also need a valid phone. The send rule is simply a valid phone and smsSentFlag other than 1. Because the login rule depends on loginMode, it has to run after the field is assigned, and in code mode it belongs at the end of the branch, once the code input has reached its final state.

The smaller alternative is to disable loginButton unconditionally when entering code mode. That is wrong when a complete code is already there: the user would come back to a finished form with a dead button and would have to retype a digit to wake it. Asking isCodeComplete() avoids that. The sendCount test stays alongside it so that the button cannot become usable while no code has been requested, which is the same condition the branch uses to decide whether the code input is shown.

Requiring a valid phone in password mode is a deliberate tightening. The existing comment records that this check differs from PhoneInputListener by testing only for empty text, which means the button's state depends on whether the user typed last or switched mode last. With the phone text "123" and a password present, the switch enables the button today and will leave it disabled. The password test itself keeps its trim, so a password of only spaces still counts as empty.

The send button is now decided by a single call instead of up to two. For a valid number the outcome is the same as before: disabled for flag 1, enabled for flag 2 and for any other value. Only invalid numbers change, and they now always give a disabled button. When loginMode is neither 1 nor 2, neither rule runs and the dialog is still dismissed, as it is now.

One thing still has to be checked in the activity: that completing a code in mode 2 enables loginButton or logs in directly, and that correcting the phone number re-enables sending. It probably does, since an empty password already disables loginButton today and that disabled state is carried into code mode in the same way. The constructor is untouched, so LoginAndRegistActivity can keep passing itself and the dialog to setListener as it does.

A test should pin the login button after a switch to mode 2 with sendCount 0, with an incomplete code and with a complete one, each with a valid phone, and then the complete code with an invalid phone. For mode 1 it should cover a blank password and an invalid phone. For the send button, the pairs worth fixing are a valid phone with flags 0, 1 and 2, and an invalid phone with flag 2, which is the case that changes. The class comment should also mention the buttons, since setting them becomes part of what a switch promises.

@@ -4,6 +4,9 @@
  * hides each code row. Going to 2 hides the password row and shows the code rows according to
  * sendCount, smsSentFlag and keepLoginEnabled. The given dialog is dismissed on either path, and
  * also when loginMode is neither value.
+ *
+ * Each switch also sets the login button for the credential that the new mode asks for, and going
+ * to 2 sets the send button from the phone number and smsSentFlag.
  */
 package com.belvaza.basebusiness.activity;
 
@@ -25,23 +28,11 @@
 		if (loginActivity.loginMode == 2) {
 			loginActivity.loginMode = 1;
 			loginActivity.passwordLayout.setVisibility(View.VISIBLE);
-			// Unlike PhoneInputListener, this check tests only for empty text and not for phone
-			// validity.
-			if (TextUtils.isEmpty(loginActivity.phoneWidget.getPhoneNumber()) || TextUtils.isEmpty(loginActivity.passwordEditText.getText().toString().trim())) {
-				loginActivity.loginButton.setEnabled(false);
-			} else {
-				loginActivity.loginButton.setEnabled(true);
-			}
+			refreshLoginButton();
 			loginActivity.verificationCodeLayout.setVisibility(View.GONE);
 			loginActivity.sendCodeLayout.setVisibility(View.GONE);
 			loginActivity.voiceCodeLayout.setVisibility(View.GONE);
 		} else if (loginActivity.loginMode == 1) {
-			// 手机号码输入完毕，判断是否可以发送验证码
-			if (loginActivity.isValidPhone(loginActivity.phoneWidget.getPhoneNumber())) {
-				// 手机号码有效，发送验证码按钮设置为可用
-				loginActivity.sendCodeWidget.setSendEnabled(true);
-			}
-
 			loginActivity.loginMode = 2;
 			loginActivity.passwordLayout.setVisibility(View.GONE);
 			// 判断验证码是否已发送过
@@ -63,16 +54,33 @@
 				loginActivity.voiceCodeLayout.setVisibility(View.GONE);
 			}
 			loginActivity.sendCodeLayout.setVisibility(View.VISIBLE);
-			if (loginActivity.smsSentFlag == 1) {
-				// 正在发送验证码
-				loginActivity.sendCodeWidget.setSendEnabled(false);
-			} else if (loginActivity.smsSentFlag == 2) {
-				// 已经发送了验证码
-				loginActivity.sendCodeWidget.setSendEnabled(true);
-			}
+			refreshSendButton();
+			refreshLoginButton();
 		}
 		// The dismiss runs after both branches, so the dialog closes even when loginMode is
 		// neither 1 nor 2.
 		dialog.dismiss();
 	}
+
+	// Reads loginMode and the input of that mode, so it must run after both are settled.
+	private void refreshLoginButton() {
+		boolean credentialReady;
+		if (loginActivity.loginMode == 1) {
+			credentialReady = !TextUtils.isEmpty(loginActivity.passwordEditText.getText().toString().trim());
+		} else {
+			// A code counts only once one has been sent.
+			credentialReady = loginActivity.sendCount >= 1 && loginActivity.verificationCodeView.isCodeComplete();
+		}
+		loginActivity.loginButton.setEnabled(credentialReady && isPhoneValid());
+	}
+
+	private void refreshSendButton() {
+		// 正在发送验证码
+		boolean sending = loginActivity.smsSentFlag == 1;
+		loginActivity.sendCodeWidget.setSendEnabled(!sending && isPhoneValid());
+	}
+
+	private boolean isPhoneValid() {
+		return loginActivity.isValidPhone(loginActivity.phoneWidget.getPhoneNumber());
+	}
 }
